The control screens can jog the laser, home it, switch the light and coolant and nudge the power, but they cannot pause a running job, resume it, ask for a status report, soft-reset the machine, cancel a jog that is still moving, or put the power override back to 100%. These are exactly the real-time commands that the "no ok expected" check already recognises, so the sending side is ready for them. Only the command builder never produces them. Please make these controls available through the same option mechanism the other buttons use. The check and the builder should also agree on the byte values they use.

string2Command maps an option string from CommandSetInfo to the text that goes to the machine. Jog, home, locate, light and coolant options become G-code or $-lines ending in "\n". "checkAndEngraving" becomes an ESP220 line. "power" becomes a run of raw override bytes, 0x9A/0x9B for steps of ten and 0x9C/0x9D for steps of one. Any other option falls to default and returns "", which means nothing is sent. CMDWithoutOK is the other half of the protocol. It decides whether a command gets an "ok" back. It accepts only commands made entirely of '?', '!', '~', 0x18 and bytes of 0x80 and above. The service probably uses that answer to decide whether to wait for a reply.

The gap is that the two methods describe different sets of commands. CMDWithoutOK knows about status query, feed hold, cycle start and soft reset, but no option in string2Command can produce any of them. A caller that wants to pause a job or stop a long jog has no supported way to do it. It would have to hard-code the bytes itself, and the three activities that call string2Command currently get everything from it. Jog cancel (0x85) and the power override reset (0x99) are also missing. Both sit in the 0x80 and above range that CMDWithoutOK already treats as real-time.

I want to add six options, each returning a single real-time character with no line end: "status" for '?', "pause" for '!', "resume" for '~', "reset" for 0x18, "jogcancel" for 0x85 and "power_reset" for 0x99. There is no "\n" because the machine acts on these bytes the moment they arrive, and a trailing newline would make CMDWithoutOK return false for the whole string. The power case already works this way. I keep the options separate instead of adding a combined "stop" that sends feed hold and then reset back to back. A reset issued before the hold has finished decelerating can still throw the machine into an alarm. The caller should make that sequence with its own wait in between.

The bytes should live in one place, so I introduce named char constants at the top of the class for all of them, including the four power step bytes. CMDWithoutOK then compares against STATUS_QUERY, FEED_HOLD, CYCLE_START and SOFT_RESET instead of bare literals. The power loops append POWER_PLUS_10, POWER_MINUS_10, POWER_PLUS_1 and POWER_MINUS_1 instead of casts of hex literals. With names in both methods, a reader can see that what string2Command emits is what CMDWithoutOK waves through. Another option would be to leave the literals and only add the new cases, but then 0x85 and 0x99 would appear as unexplained numbers next to a check that mentions neither.

The constants must not change the existing behaviour. Comparing a byte with a char promotes both to int. The byte 0x18 is 24, and SOFT_RESET declared as the char 0x18 is also 24, so the condition reads the same as before. The ternaries in the power loop still pick between two chars, so append(char) is still called and the output is unchanged. For example, power "35" with currentPower "12" gives a diff of 23. Today and afterwards that yields two 0x9A characters followed by three 0x9C characters. Power "5" with currentPower "5" still gives "".

The new strings pass the check as expected. "pause" gives "!", which is one byte of 0x21 and is accepted, so the service should send it without waiting for "ok". "jogcancel" gives the char 0x85. getBytes in UTF-8 encodes that as 0xC2 0x85, both at or above 0x80, so CMDWithoutOK returns true. The existing assertion with "\u009A\u009C" already depends on this encoding. "power_reset" behaves the same way with 0xC2 0x99. Before the change, every one of these option names fell to default and returned "".

There is one consequence for callers. After "power_reset" the machine runs at 100% override. Whatever screen keeps currentPower probably needs to set it to 100 afterwards, or the next "power" step will be computed from a stale value. That bookkeeping belongs to the activity, not to this builder, so I only note it in the Javadoc. The Javadoc of string2Command gets a sentence that lists the new options and says they are sent with no line end. The CMDWithoutOK comment stays true as written, because 0x85 and 0x99 are already covered by "0x80 and above".

Tests should check each new option's exact return value: "?", "!", "~", "\u0018", "\u0085" and "\u0099". They should also check that CMDWithoutOK returns true for the getBytes of each one. They should also confirm that the existing power strings and the "[ESP220]/a.nc\n" case come out unchanged, and that an unknown option still yields "".

@@ -5,6 +5,18 @@
 import evbenor.com.mkslaser.Models.CommandSetInfo;
 
 public class engraveUtils {
+
+    /** Real-time command bytes; the machine acts on them at once and answers none with "ok". */
+    private static final char STATUS_QUERY = '?';
+    private static final char FEED_HOLD = '!';
+    private static final char CYCLE_START = '~';
+    private static final char SOFT_RESET = 0x18;
+    private static final char JOG_CANCEL = 0x85;
+    private static final char POWER_RESET = 0x99;
+    private static final char POWER_PLUS_10 = 0x9A;
+    private static final char POWER_MINUS_10 = 0x9B;
+    private static final char POWER_PLUS_1 = 0x9C;
+    private static final char POWER_MINUS_1 = 0x9D;
 
     /**
      * True for a real-time command, which the machine answers without "ok": "?", "!", "~", 0x18,
@@ -15,7 +27,8 @@
             return false;
         }
         for (byte b : cmd) {
-            if (b != '?' && b != '!' && b != '~' && b != 0x18 && (b & 0xFF) < 0x80) {
+            if (b != STATUS_QUERY && b != FEED_HOLD && b != CYCLE_START && b != SOFT_RESET
+                    && (b & 0xFF) < 0x80) {
                 return false;
             }
         }
@@ -25,6 +38,10 @@
     /**
      * The text to send for a control command; "" means nothing is sent. Power is changed with the
      * real-time override bytes (0x9A/0x9B +-10, 0x9C/0x9D +-1) that take currentPower to power.
+     * The real-time options are sent as a single character with no line end: "status" ("?"),
+     * "pause" (feed hold "!"), "resume" ("~"), "reset" (soft reset 0x18), "jogcancel" (0x85,
+     * stops a jog in progress) and "power_reset" (0x99, power override back to 100%, so the
+     * caller's currentPower becomes 100).
      */
     public static String string2Command(CommandSetInfo info) {
         String option = info.getOption() == null ? "" : info.getOption();
@@ -49,6 +66,18 @@
                 return "M8\n";
             case "offcool":
                 return "M9\n";
+            case "status":
+                return String.valueOf(STATUS_QUERY);
+            case "pause":
+                return String.valueOf(FEED_HOLD);
+            case "resume":
+                return String.valueOf(CYCLE_START);
+            case "reset":
+                return String.valueOf(SOFT_RESET);
+            case "jogcancel":
+                return String.valueOf(JOG_CANCEL);
+            case "power_reset":
+                return String.valueOf(POWER_RESET);
             case "checkAndEngraving":
                 return "[ESP220]/" + info.getPrintFileName() + "\n";
             case "power":
@@ -61,10 +90,10 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < Math.abs(diff) / 10; i++) {
-                    sb.append(diff > 0 ? (char) 0x9A : (char) 0x9B);
+                    sb.append(diff > 0 ? POWER_PLUS_10 : POWER_MINUS_10);
                 }
                 for (int i = 0; i < Math.abs(diff) % 10; i++) {
-                    sb.append(diff > 0 ? (char) 0x9C : (char) 0x9D);
+                    sb.append(diff > 0 ? POWER_PLUS_1 : POWER_MINUS_1);
                 }
                 return sb.toString();
             default:
